The documentation for a UIParts component's events and action listeners contradicts itself. Registering, fetching and removing a listener are all described as taking a "UIParts ID", yet the method that lists the keys says they are event IDs. The Japanese descriptions are also buried inside the preceding English tags, and parameters and return values are documented twice.

Please make the event and listener part of this interface say one consistent thing in both languages, including how its methods fit together, so implementers and screen authors pass the right identifier. Existing callers and implementers must compile and behave exactly as now.

The interface lets one UIParts carry several action listeners, and five methods make up that part of the contract: sendEvent, setActionListener, getActionListener, removeActionListener and getActionKeys. Four of them take a String called id. What that String means is the most important thing a caller has to know, and it is exactly what the comments get wrong.

On setActionListener, getActionListener and removeActionListener the id is documented as "UIParts ID", and the Japanese text says the same with UIパーツID. On getActionKeys the returned strings are "Event IDs", with a reference to getActionListener(String). Both cannot hold. If the keys are event IDs and are meant for getActionListener, then getActionListener takes an event ID.

The comment on setActionListener settles which side is right. Its Japanese sentence says that when one UIParts needs several processes, they are separated and executed. If the id named the part, every listener on that part would carry the same id and there would be nothing to separate them by. The callers agree: the builder utilities pass an actionType to both the getter and the setter, and the attribute-changing executor passes an actionId to both.

Take a part whose own ID is "button1" and whose getActionKeys() returns "open" and "close". Someone following the present comment on getActionListener passes "button1", which is not one of the keys, so the lookup is made with the wrong kind of value. Under the new comment the parameter is the event ID given at registration, so the same person passes "open". The code that runs is identical in both cases; what changes is the argument the reader is led to choose.

There is a second, structural problem. A Javadoc block tag runs until the next block tag, and in these comments the Japanese half comes after the English tags. So the Japanese summary of setActionListener belongs to the English description of action, the one on getActionListener belongs to the return value, and the one on removeActionListener belongs to id. On sendEvent it ends up as the explanation of UIPartsException, and on getActionKeys it trails the @see reference.

The tags are also repeated, once per language. The id of setActionListener is described by two @param entries, and getActionKeys has two @return entries and two identical @see lines. A reader of generated documentation, or of a tooltip in an editor, gets a muddled result. I want the two descriptions first, English then Japanese, followed by one set of tags with both languages in each tag.

I also want the parameter name to carry the meaning, so id becomes eventId in the four methods that take it. Java callers never use parameter names, and an implementing class may call its own parameter whatever it likes, so this is compatible in source and binary form. It helps anyone who only sees the signature in completion, which is where a wrong identifier is most easily chosen.

A more ambitious route would be to add methods to the interface, for instance one that takes over every listener of another part. I decide against that. At least two other interfaces, InternalComponentList and UIPartsGroupControl, extend this one, and any concrete class behind them would have to implement a new abstract method. A default method would avoid that but needs a Java language level that I would have to confirm first. The existing methods are already enough for the job once their contract is clear.

For that reason I describe the combination in the class comment instead. It states the rule once, that eventId is never the ID of the part itself, and shows a short loop that reads getActionKeys() from a source and registers each listener on a target. With the keys "open" and "close" the loop makes two registrations, one under each event ID. The less-than sign in it is written as an entity, because the loop sits inside HTML. The Japanese paragraph repeats the rule and points at the same loop rather than copying it.

sendEvent needs a little more care. Its comment already says "Event identification ID", so it is not wrong, but nothing connects it to the listeners. The ID is probably drawn from the same set, since the event-sending helper passes it an event name. I therefore say that it is the same kind of ID, and I do not promise that a registered listener is invoked, in what order, or on which thread.

The exception on sendEvent has no description at all in either of its two entries. I give it a general one, that the event cannot be sent. That is about as much as the signature supports; the precise conditions probably differ between implementations, and naming them here would turn a guess into a contract.

There are other questions I deliberately leave open: what getActionListener returns for an event ID that has no listener, whether registering twice under one ID replaces the first listener, and whether getActionKeys returns an empty array for a part without listeners. The last one matters to anybody who copies the loop, so it should be checked against the implementations. If one of them can return null, that is worth settling separately.

The getActionKeys summary changes from "Obtain an event ID" to the plural, because the method returns a String array. It also says where those IDs can be used. I add cross-references among the methods as well, so that someone who lands on removeActionListener can find how the listener got there and how to list the IDs.

No runtime test can pin this down, since no method is added, removed or retyped. What is worth checking is that the whole tree still compiles and that the Javadoc for this interface generates with every {@link} and @see in these methods resolving. In the output, each parameter and return value should appear once with both languages, and the Japanese summary should stand in the description rather than under a tag. A search for "UIParts ID" in the listener methods should come back empty.

@@ -9,6 +9,30 @@
  * UIParts component list interface.
  *<p>
  * UIPartsComponentListインターフェース
+ *
+ *<p>
+ * <b>Events and action listeners</b><br>
+ * One UIParts can have several processes. Each of them is a
+ * {@link UIPartsActionListener} registered under an event ID. The methods of
+ * this interface that take an <code>eventId</code> expect such an event ID,
+ * not the ID of the UIParts itself.<br>
+ * To take over all listeners of another UIParts:
+ *<pre>
+ * String[] eventIds = source.getActionKeys();
+ * for (int i = 0; i &lt; eventIds.length; i++) {
+ *     target.setActionListener(eventIds[i], source.getActionListener(eventIds[i]));
+ * }
+ *</pre>
+ *
+ *<p>
+ * <b>イベントとアクションリスナー</b><br>
+ * 一つのUIPartsに対し、複数の処理を登録できます。それぞれの処理は、
+ * イベントIDごとに登録された{@link UIPartsActionListener}です。
+ * このインターフェースで<code>eventId</code>を受け取るメソッドには、
+ * UIParts自身のIDではなく、イベントIDを指定します。<br>
+ * 他のUIPartsのリスナーをすべて引き継ぐ場合は、上記の例のようにします。
+ *
+ * @see UIPartsActionListener
  */
 public interface UIPartsComponentList extends UIPartsView {
 
@@ -131,46 +155,54 @@
      * <br>
      *
      *
-     * @param id
-     * Event identification ID
+     * The ID is the same kind of event ID under which listeners are registered
+     * with {@link #setActionListener(String, UIPartsActionListener)}.<br>
+     *
+     *<p>
+     * イベントを送信します。<br><br>
+     * IDには、{@link #setActionListener(String, UIPartsActionListener)}で
+     * リスナーを登録するときと同じ種類のイベントIDを指定します。<br>
+     *
+     *
+     * @param eventId
+     * Event ID of the event to send<br>
+     * 送信するイベントのID
      *
      * @throws UIPartsException
-     *
-     *<p>
-     * イベントを送信します。<br><br>
-     *
-     *
-     * @param id
-     * イベント識別ID
-     *
-     * @throws UIPartsException
-     *
-     */
-    void sendEvent(String id) throws UIPartsException;
+     * If the event cannot be sent<br>
+     * イベントを送信できない場合
+     *
+     * @see #getActionKeys()
+     *
+     */
+    void sendEvent(String eventId) throws UIPartsException;
 
 
     /**
      * Register {@link UIPartsActionListener}<br>
      * <br>
-     * Separate and execute if need multiple process.<br>
-     *
-     *
-     * @param id
-     * UIParts ID
-     * @param action
-     * Action listeners registration
+     * When one UIParts needs several processes, register a listener for each
+     * event ID to keep the processes apart.<br>
      *
      *<p>
      * {@link UIPartsActionListener}を登録します。<br><br>
      * 一つのUIPartsに対し、複数の処理が必要な場合に切り分けて処理を実行します。<br>
-     *
-     * @param id
-     * UIパーツID
+     * 処理ごとに異なるイベントIDを指定してください。<br>
+     *
+     * @param eventId
+     * Event ID the listener is registered under<br>
+     * リスナーを登録するイベントID
+     *
      * @param action
-     * アクションリスナー登録
-     *
-     */
-    void setActionListener(String id, UIPartsActionListener action);
+     * Action listener to register<br>
+     * 登録するアクションリスナー
+     *
+     * @see #getActionListener(String)
+     * @see #removeActionListener(String)
+     * @see #getActionKeys()
+     *
+     */
+    void setActionListener(String eventId, UIPartsActionListener action);
 
 
     /**
@@ -178,38 +210,46 @@
      * <br>
      *
      *
-     * @param id
-     * UIParts ID
-     * @return
-     * ActionListener
+     * The listener is looked up by the event ID it was registered under.<br>
      *
      *<p>
      * 登録された{@link UIPartsActionListener}を取得します。<br><br>
-     *
-     * @param id
-     * UIパーツID
-     * @return
-     * ActionListener
-     *
-     */
-    UIPartsActionListener getActionListener(String id);
+     * 登録時に指定したイベントIDで検索します。<br>
+     *
+     * @param eventId
+     * Event ID given at registration<br>
+     * 登録時に指定したイベントID
+     *
+     * @return
+     * Action listener registered under the event ID<br>
+     * イベントIDに登録されたアクションリスナー
+     *
+     * @see #setActionListener(String, UIPartsActionListener)
+     * @see #getActionKeys()
+     *
+     */
+    UIPartsActionListener getActionListener(String eventId);
 
 
     /**
      * Delete the registered {@link UIPartsActionListener}<br>
      * <br>
      *
-     * @param id
-     * UIParts ID<br>
+     * The listener is identified by the event ID it was registered under.<br>
      *
      *<p>
      * 登録された{@link UIPartsActionListener}を削除します。<br><br>
-     *
-     * @param id
-     * UIパーツID<br>
-     *
-     */
-    void removeActionListener(String id);
+     * 削除するリスナーは、登録時に指定したイベントIDで指定します。<br>
+     *
+     * @param eventId
+     * Event ID given at registration<br>
+     * 登録時に指定したイベントID
+     *
+     * @see #setActionListener(String, UIPartsActionListener)
+     * @see #getActionKeys()
+     *
+     */
+    void removeActionListener(String eventId);
 
 
     /**
@@ -226,22 +266,24 @@
 
 
     /**
-     * Obtain an event ID.<br>
-     * <br>
-     *
-     *
-     * @return
-     * Event IDs
-     *
+     * Obtain the event IDs under which listeners are registered.<br>
+     * <br>
+     * Each of them can be passed to {@link #getActionListener(String)} and
+     * {@link #removeActionListener(String)}.<br>
+     *
+     *<p>
+     * リスナーが登録されているイベントIDを取得します。<br><br>
+     * 取得したイベントIDは、{@link #getActionListener(String)}や
+     * {@link #removeActionListener(String)}に指定できます。<br>
+     *
+     *
+     * @return
+     * Array of event IDs<br>
+     * イベントIDの配列
+     *
+     * @see #setActionListener(String, UIPartsActionListener)
      * @see #getActionListener(String)
-     *
-     *<p>
-     * イベントIDを取得します。<br><br>
-     *
-     *
-     * @return イベントIDの配列
-     *
-     * @see #getActionListener(String)
+     * @see #removeActionListener(String)
      *
      */
     String[] getActionKeys();
